Signatures can only be read all at once or deleted one row id at a time, even though several rows may share a transaction id. Callers need to fetch, and to clear, just the signatures belonging to one transaction without scanning the whole table.

Today the adapter offers two ways to get at stored signatures. fetchAllRecords returns every row ordered by KEY_ROWID, and deleteRecord removes a single row matched on KEY_ROWID. Each row carries a KEY_TRANSID, and the schema places no unique rule on that column, so one transaction can have more than one signature row. A caller that wants the images for one transaction has to walk the full cursor and compare the transaction id in Java. A caller that wants to discard them has to collect the row ids first and delete them one by one. The transaction id is the natural key this table exists for, yet nothing in the adapter queries on it.

I want two small methods next to the existing ones. One returns a Cursor filtered on KEY_TRANSID. It uses the same projection and the same KEY_ROWID ordering as fetchAllRecords, so a caller can switch from one to the other without changing how it reads columns, and the caller still closes the cursor. The other deletes every row with a given KEY_TRANSID and returns the number of rows removed. I return the count rather than a boolean like deleteRecord, because several rows can match and the count tells the caller how many actually went. Both methods use a "=?" selection with bound arguments, the same style deleteRecord already uses for row ids, instead of building the value into the SQL string. The delete logs through MainActivity.showLog in the same way deleteRecord does.

Consider rows (1, "T100"), (2, "T200") and (3, "T100"). Today the only lookup is fetchAllRecords, which yields all three rows. The new fetch for "T100" yields rows 1 and 3 in that order. The new delete for "T100" returns 2 and leaves only row 2. Asking for "T999" gives an empty cursor, and the delete returns 0.

Rows whose transaction id was stored as null never match "=?", which is expected behaviour. Passing a null transId is probably rejected by Android's argument binding, so callers should pass a real id, as the existing insert call does when it uses the bean's transaction id. Existing methods and their results stay the same. A test should pin down the filtering, the ordering by _id and the returned delete count.

@@ -83,6 +83,16 @@
 	}
 	
 	/**
+	 * Removes every row stored under the given transaction id; returns how many rows were removed.
+	 */
+	public int deleteRecordsByTransId(String transId) {
+		
+		MainActivity.showLog("Delete Records --> DATABASE_TABLE ::" + DATABASE_TABLE + " transId::" + transId);
+		
+		return mDb.delete(DATABASE_TABLE, KEY_TRANSID + "=?", new String[] { transId });
+	}
+	
+	/**
 	 * Every row, oldest first, with the columns _id, _transid and image_data.
 	 */
 	public Cursor fetchAllRecords() throws SQLException {
@@ -90,6 +100,16 @@
 		// Sorting by the autoincrement _id gives insertion order; the caller closes the cursor.
 		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_TRANSID, KEY_IMAGE },
 				null, null, null, null, KEY_ROWID);
+	}
+	
+	/**
+	 * Rows stored under the given transaction id, oldest first, with the same columns as fetchAllRecords.
+	 */
+	public Cursor fetchRecordsByTransId(String transId) throws SQLException {
+		
+		// The caller closes the cursor, as with fetchAllRecords.
+		return mDb.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_TRANSID, KEY_IMAGE },
+				KEY_TRANSID + "=?", new String[] { transId }, null, null, KEY_ROWID);
 	}
 	
 	private static class DatabaseHelper extends SQLiteOpenHelper {
